The one-line order summaries exist for people to read, yet they print the side and the cancel reject reason as bare FIX codes. A line saying "Side: 5" or "ReasonCode: 3" means little without the FIX tables at hand, and a reject with an empty text gives no other clue.

Make every summary that shows a side or a cancel reject reason also show what the standard code means, in parentheses right after the code, as in "Side: 1 (Buy)". The code itself must stay first, codes without a known meaning must print exactly as today, and the other fields must not change.

The summaries are label and value pairs meant for a person going through order traffic. The labels do their part, but two of the values do not. Side is appended straight from getSide(), and the cancel reject appends getCxlRejReason() the same way, so both reach the reader as raw protocol codes. The output looks readable while still needing a lookup table for the two values that matter most when something goes wrong.

Side appears in four of the summaries: the new order, the cancel request, the cancel/replace request and the execution report. The reason code appears only in the cancel reject, whose comment says it shows no side, price or quantity. If I annotated side in only some of the four, the same order would read differently as it moves from request to fill, which is worse than today. All four therefore change together, and the reject gets the equivalent treatment for its own code.

For a new order with side 1, the present line gives "Side: 1|". With the change it gives "Side: 1 (Buy)|". Side 5 goes from "Side: 5|" to "Side: 5 (Sell short)|", and there the gain is larger, because few people remember that 5 is a short sale while 2 is a plain sell. The price, quantity and identifier pairs after it are appended exactly as they are now.

The reject is where this helps most. Code 3 with an empty text currently gives "ReasonCode: 3|Reason: |", which tells the reader almost nothing. It becomes "ReasonCode: 3 (Already pending cancel or replace)|Reason: |". When the counterparty does send a text there can be some repetition: code 1 with "Unknown order" gives "ReasonCode: 1 (Unknown order)|Reason: Unknown order|". I accept that, because the text is free-form and can contradict the code, and seeing both is useful when it does.

I keep the number in front and do not replace it with the name. Somebody searching for "Side: 1" still finds the same lines, and the raw value stays available for comparison with the wire message. What does change is the full value between the label and the pipe, so anything that splits these lines and compares the side with exactly "1" would notice. These are summaries rather than wire text, so such a consumer is unlikely, but it is worth checking before release. None of the names contains a pipe, so the pair structure survives.

The lookup belongs in two small private helpers, one for side and one for the reject reason. Writing it inline would repeat nine side codes in four append chains, and those copies would drift apart. A single shared helper would be wrong too, since the same digit means different things in the two fields: 1 is Buy as a side and Unknown order as a reject reason. Plain if and else chains of string comparisons are enough here, and they need no import and no shared state.

The getters' return types deserve some care. A side could be a char or a String, and a reject reason could well be an int. Concatenating the getter's value with an empty string turns any of those into the same characters that append prints today, and a null String still becomes "null". The helpers can then compare text without assuming a type. A numeric comparison would be risky, because the character '1' and the number 1 are not equal.

Codes outside the tables come back untouched. A venue-specific reject reason such as 99 still prints "ReasonCode: 99|". I prefer that to a marker such as "(unknown)", which would suggest the message is at fault when only the table lacks the entry. One subtle case is a reject that carries no reason at all. If the getter answers 0 for an absent field, the summary will say "0 (Too late to cancel)". The bare 0 printed today already invites that reading, but how the getter treats a missing field still has to be checked.

Two comments quote sample output and would become false. The one describing the complete new-order result shows a bare side, and the one on the reject shows a bare reason code. Both have to carry the new form, since they are the nearest thing to a specification of this format. I use a neutral symbol in the first sample while I am there. The notes about field order and the missing trailing pipe remain correct.

A test should fix the exact pair for side in each of the four summaries, since a forgotten one is the likeliest slip. For the reject it should cover code 0, code 3 with an empty text, and an unlisted code such as 99 that must print bare. A side outside the table, for instance "Z", should also come through unchanged. Comparing one whole new-order line, from Symbol to MsgSeqNum, would confirm that nothing except the side value has moved.

@@ -45,7 +45,7 @@
 			// A price of zero or below prints MKT, so a price of 10.5 gives "Price: 10.5|" and 0.0
 			// gives "Price: MKT|".
 			sb.append("Symbol: "		).append(eMsg.getSymbol()				).append("|")
-				.append("Side: "		).append(eMsg.getSide()					).append("|")
+				.append("Side: "		).append(describeSide("" + eMsg.getSide())	).append("|")
 				.append("Price: "		).append(eMsg.getPrice() > 0.00 ? "" + eMsg.getPrice()	: "MKT"	).append("|")
 				.append("Qty: "			).append(eMsg.getOrderQty()				).append("|")
 				.append("ClOrdID: "		).append(eMsg.getClOrdID()				).append("|")
@@ -55,9 +55,54 @@
 				.append("MsgType: "		).append("D"				).append("|")
 				.append("MsgSeqNum: "	).append(eMsg.getMsgSeqNum()			);
 			
-		// A result has the form "Symbol: IBM|Side: 1|Price: MKT|Qty: 100|...|MsgType: D|MsgSeqNum:
-		// 7", and only the last pair lacks a pipe.
+		// A result has the form "Symbol: XYZ|Side: 1 (Buy)|Price: MKT|Qty: 100|...|MsgType: D|
+		// MsgSeqNum: 7" on one line, and only the last pair lacks a pipe.
 		return sb.toString();
+	}
+
+	// Puts the meaning of a FIX Side code after the code, so "1" gives "1 (Buy)". A code that is
+	// not listed comes back unchanged.
+	private static String describeSide(String side) {
+		if("1".equals(side))
+			return side + " (Buy)";
+		else if("2".equals(side))
+			return side + " (Sell)";
+		else if("3".equals(side))
+			return side + " (Buy minus)";
+		else if("4".equals(side))
+			return side + " (Sell plus)";
+		else if("5".equals(side))
+			return side + " (Sell short)";
+		else if("6".equals(side))
+			return side + " (Sell short exempt)";
+		else if("7".equals(side))
+			return side + " (Undisclosed)";
+		else if("8".equals(side))
+			return side + " (Cross)";
+		else if("9".equals(side))
+			return side + " (Cross short)";
+		else
+			return side;
+	}
+
+	// Does the same for a FIX CxlRejReason code, so "1" gives "1 (Unknown order)".
+	private static String describeCxlRejReason(String reason) {
+		if("0".equals(reason))
+			return reason + " (Too late to cancel)";
+		else if("1".equals(reason))
+			return reason + " (Unknown order)";
+		else if("2".equals(reason))
+			return reason + " (Broker or exchange option)";
+		else if("3".equals(reason))
+			return reason + " (Already pending cancel or replace)";
+		else if("4".equals(reason))
+			return reason + " (Unable to process mass cancel)";
+		else if("5".equals(reason))
+			return reason + " (OrigOrdModTime mismatch)";
+		else if("6".equals(reason))
+			return reason + " (Duplicate ClOrdID)";
+		else
+			return reason;
 	}
 	
 	public static String toFIXString(OrderCancelRequest eMsg) throws ParseException {
@@ -65,7 +110,7 @@
 			// Same layout as the new-order summary, plus OrigClOrdID after ExClOrdID so the order
 			// being cancelled can be identified.
 			sb.append("Symbol: "		).append(eMsg.getSymbol()			).append("|")
-				.append("Side: "			).append(eMsg.getSide()				).append("|")
+				.append("Side: "			).append(describeSide("" + eMsg.getSide())	).append("|")
 				.append("Price: "		).append(eMsg.getPrice() > 0.00 ? "" + eMsg.getPrice()	: "MKT"	).append("|")
 				.append("Qty: "			).append(eMsg.getOrderQty()			).append("|")
 				.append("ClOrdID: "		).append(eMsg.getClOrdID()			).append("|")
@@ -84,7 +129,7 @@
 		StringBuilder sb = new StringBuilder();
 			// Same field list as the cancel request; only the MsgType literal G differs.
 			sb.append("Symbol: "		).append(eMsg.getSymbol()			).append("|")
-				.append("Side: "			).append(eMsg.getSide()				).append("|")
+				.append("Side: "			).append(describeSide("" + eMsg.getSide())	).append("|")
 				.append("Price: "		).append(eMsg.getPrice() > 0.00 ? "" + eMsg.getPrice()	: "MKT"	).append("|")
 				.append("Qty: "			).append(eMsg.getOrderQty()			).append("|")
 				.append("ClOrdID: "		).append(eMsg.getClOrdID()			).append("|")
@@ -101,13 +146,13 @@
 	public static String toFIXString(OrderCancelReject eMsg) throws ParseException {
 		StringBuilder sb = new StringBuilder();
 			// Rejects show no side, price or quantity; they show the reject reason code and its
-			// text instead. For example, code 1 with text "Unknown order" gives "ReasonCode:
-			// 1|Reason: Unknown order|".
+			// text instead. For example, code 3 with text "Try later" gives "ReasonCode: 3 (Already
+			// pending cancel or replace)|Reason: Try later|".
 			sb.append("Symbol: "		).append(eMsg.getSymbol()			).append("|")
 				.append("ClOrdID: "		).append(eMsg.getClOrdID()			).append("|")
 				.append("OrderID: "		).append(eMsg.getOrderID()			).append("|")
 				.append("ExClOrdID: "	).append(eMsg.getExClOrdID()		).append("|")
-				.append("ReasonCode: "	).append(eMsg.getCxlRejReason()		).append("|")
+				.append("ReasonCode: "	).append(describeCxlRejReason("" + eMsg.getCxlRejReason())	).append("|")
 				.append("Reason: "		).append(eMsg.getText()				).append("|")
 				.append("SenderCompID: ").append(eMsg.getSenderCompID()		).append("|")
 				.append("MsgType: "		).append("9"				).append("|")
@@ -121,7 +166,7 @@
 			// The execution price is the last fill price and is printed as it is, with no MKT
 			// substitution. Quantity is left out and the Text field appears as Reason.
 			sb.append("Symbol: "		).append(eMsg.getSymbol()			).append("|")
-				.append("Side: "			).append(eMsg.getSide()				).append("|")
+				.append("Side: "			).append(describeSide("" + eMsg.getSide())	).append("|")
 				.append("Exec. Price: "	).append(eMsg.getLastPx())		  	.append("|")
 				.append("ClOrdID: "		).append(eMsg.getClOrdID()			).append("|")
 				.append("OrderID: "		).append(eMsg.getOrderID()			).append("|")
